Saving and restoring tabs breaks too easily, and a failure can leave the browser in a bad state. If one tab fails to save, the rest of the save is dropped. One odd saved title or unreadable thumbnail aborts the whole restore. That restore leaves a half-built tab list whose current index can point past the end. Adding or closing a tab logs the same title-list error once per shifted tab, and a failed file move goes unreported. Capturing a large preview can crash on low memory. Failures should stay local, leave consistent state and be reported clearly.

The tab manager persists three things that must stay in step: a file per tab position under the history folder, a title list and count in preferences, and thumbnail files. Almost every failure path today is one broad catch around a whole operation. So any single problem abandons everything that comes after it, often after some state has already been changed.

The worst case is restoreTabs. It sets currentIndex to the saved index and clears the list before rebuilding any tab. Then, inside the loop, it casts each non-current title with (String) jsonArray.get(i) and reads each thumbnail. An exception at any step lands in the outer catch, which logs it and stops. Take a save with count 3, index 2 and titles "A", null, "C". A null display title would be stored that way by JSONArray.put and parsed back as JSONObject.NULL. Today tab 0 is added, the cast fails at i = 1, and the method ends with one tab in the list and currentIndex 2. getCurrentTab then returns null, and callers that read getCurrentTab().downloadItems would probably fail with a null pointer. The saved files are also half consumed: readTabState has not yet run for the current tab, but thumbnail 0 is already deleted.

I want the restore to change the visible list only when every tab has been rebuilt. So I build the tabs into a local list, and only after the loop do I clear tabs, add them all and set currentIndex. Per-tab problems that do not make a tab unusable stay local. A title that is not a String becomes a null fallbackTitle. I read it with opt and an instanceof check rather than optString, because optString turns JSONObject.NULL into the text "null", which would show up as a title. A thumbnail whose read throws is logged and only costs that tab its preview. The file is still deleted afterwards, as the existing comment says. With the example above, all three tabs now come back, tab 1 has no fallback title, and the index is 2.

Some failures can still stop the rebuild, mainly constructing a WebTab or createWebView for the current tab. For those, I destroy the tabs built so far so no web view is leaked. I also delete both cache folders. I considered leaving the files for another attempt, but the current tab's history file and some thumbnails are already gone by then. The next restore would find a folder whose file count no longer matches the stored count and wipe it anyway. Discarding right away gives the same end state without a second broken attempt. Exceptions before the rebuild, such as an unparsable title JSON, still go to the outer catch. Because the list is no longer cleared first, they leave the list untouched. The method's doc comment currently promises to leave "whatever tabs were already added", so it has to be rewritten to describe this.

saveTabs has a related problem. It writes tab_index and tab_count first, then collects every tab's saveState, writes the parcels and thumbnails, and stores restore_title last. If saveState throws for one tab, or a single file write throws, the outer catch skips all remaining tabs and the title list. The stored count is then new while the titles are from an older save. When their lengths differ, restoreTabs treats the whole save as inconsistent and deletes it. So I handle each tab's saveState, parcel write and thumbnail write on their own. A failing saveState is logged and that slot gets a null bundle, which the existing loop already skips with continue. A failing parcel write is caught inside the try that already recycles the parcel in finally. A failing thumbnail write is logged per tab. The title list is then always written along with the count.

In addTab and removeTab, the title list is reparsed from preferences on every use. addTab even does this inside the shifting loop, once per tab without a web view. If nothing is stored, SPUtils.getString probably returns an empty string, and new JSONArray of that throws a JSONException. For three restored tabs with current index 0, the loop visits 2, 1 and 0 and logs the same parse failure twice, for tabs 2 and 1, since tab 0 already has a web view. It also writes the list back once per tab without a web view. I add one private helper that returns null for an empty string and logs a parse failure once. addTab loads the array once before the loop, shifts entries inside it, and stores it once afterwards if it loaded. removeTab uses the same helper. JSONArray.remove does not throw a checked exception, so its try around the constructor is no longer needed. When the list is missing, neither method writes anything, as before. When it is present, the stored result is the same as today, except that addTab may now write an unchanged list back when no tab needed shifting, which is harmless.

I keep the per-entry put in addTab inside its own catch. put with an index and get can still throw JSONException in principle, and one bad entry should not stop the others from moving.

Both methods also ignore a false result from DeviceUtil.copyFile. The file stays where it was, the tab at the new position has no saved state, and nothing records why. I walked through both directions. In addTab, the next lower slot is copied over the stale source afterwards. In removeTab, the next higher slot overwrites it. So a failed move costs one tab its history but does not shift other tabs' history onto the wrong page. That is acceptable, but it should be reported. The else branch logs an exception naming the source and target positions. LogUtil.logError is already called with plain exceptions, so wrapping the message in an Exception needs no new import or overload.

captureView allocates a full-size bitmap of the container, at width times height in RGB_565. On a large screen that is several megabytes, and an OutOfMemoryError is an Error, not an Exception, so the existing catch misses it and the app crashes. The preview is optional: BrowserActivity only turns the bitmap into thumbnail bytes. I catch OutOfMemoryError, log it wrapped in an Exception with the view size in the message, and return null. That matches the documented "null on error". The finally block still recycles the full-size bitmap if the failure came from the scaling step. getPreviewBytes already handles a null preview.

I deliberately do not change what readTabState does with a file it cannot parse. It deletes the file before unmarshalling, which the doc comment states, and callers rely on each state being read once. Keeping a corrupt file would only make it fail again on every selectTab. I also keep the stored format unchanged: the same preference keys, the same file names by decimal position, and the same marshalled Parcel. Saved state from before the change still restores.

For callers nothing changes when everything succeeds. The test that restores two tabs still gets two, selectTab and removeTab behave as before, and addTab and appendTab keep their limits and events. The differences appear only on failure. A failed restore now leaves the list as it was instead of partly rebuilt, and the cached files are gone. A save with one failing tab still writes the other tabs and the titles. captureView returns null under memory pressure instead of crashing.

Tests should pin down several cases. A saved title array containing JSON null restores all tabs, with the index kept. A restore whose current-tab rebuild throws leaves getTabCount unchanged and currentIndex not pointing past the list. A save where one tab's saveState throws still writes restore_title with one entry per tab, so a following restore does not discard everything. addTab with no stored title list writes nothing to restore_title.

@@ -115,6 +115,9 @@
         if (getTabCount() < 16) {
             final WebTab tab = new WebTab(context, url);
             if (currentIndex >= 0) {
+                // Read once: a missing or unreadable title list is reported a single time instead
+                // of once per shifted tab, and is then left untouched.
+                final JSONArray titleArray = readSavedTitles();
                 // Walks from the last tab down so slot i+1 is vacated before slot i moves into it;
                 // only tabs without a web view still have their state on disk. Example: 3 tabs
                 // with current 1 visits 2, then 1.
@@ -125,22 +128,25 @@
                             if (src.exists()) {
                                 if (DeviceUtil.copyFile(src, getTabHistoryFile(i + 1))) {
                                     DeviceUtil.deleteFile(src);
+                                } else {
+                                    LogUtil.logError(new Exception("Could not move saved state of tab "
+                                            + i + " to position " + (i + 1)));
                                 }
                             }
                         }
-                        try {
-                            JSONArray titleArray =
-                                    new JSONArray(SPUtils.getString("restore_title"));
-                            if (i < titleArray.length()) {
+                        if (titleArray != null && i < titleArray.length()) {
+                            try {
                                 // JSONArray.put with an index overwrites that slot, or appends
                                 // when i+1 equals the length.
                                 titleArray.put(i + 1, titleArray.get(i));
+                            } catch (JSONException e) {
+                                LogUtil.logError(e);
                             }
-                            SPUtils.put("restore_title", titleArray.toString());
-                        } catch (JSONException e) {
-                            LogUtil.logError(e);
                         }
                     }
+                }
+                if (titleArray != null) {
+                    SPUtils.put("restore_title", titleArray.toString());
                 }
             }
             // From -1 (no tabs) this becomes 0, so the first tab goes at the front.
@@ -190,9 +196,30 @@
     }
 
     /**
+     * Loads the saved title list, or returns null when none is stored or it cannot be parsed; a
+     * parse failure is logged once so callers can simply skip updating the titles.
+     */
+    private JSONArray readSavedTitles() {
+        String saved = SPUtils.getString("restore_title");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            LogUtil.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the list only when the title JSON is present, the history folder exists, the count
-     * is positive, the index lies in [0, count) and the folder can be listed; each exception is
-     * logged and the method stops, leaving whatever tabs were already added.
+     * is positive, the index lies in [0, count) and the folder can be listed. Tabs are rebuilt
+     * aside, and the list and index change only once all of them succeed; if rebuilding fails the
+     * error is logged, the partly built tabs are destroyed and the cached files are discarded,
+     * since part of them has already been consumed. A title that is not a string or an unreadable
+     * thumbnail affects only that tab. Other exceptions are logged and the method stops without
+     * changing the list.
      */
     public void restoreTabs() {
         try {
@@ -220,27 +247,46 @@
                 return;
             }
 
+            // Built aside and committed only when every tab is rebuilt, so a failure never leaves
+            // a partial list or an index pointing past its end.
+            final List<WebTab> restored = new ArrayList<>();
+            try {
+                for (int i = 0; i < nTabCount; i++) {
+                    final WebTab wt = new WebTab(context);
+                    // readTabState deletes the file it reads, so only the current tab consumes its
+                    // history file here; the others keep theirs for a later selectTab.
+                    if (i == nTabIndex) {
+                        wt.createWebView(readTabState(i));
+                    } else {
+                        // A title saved as JSON null or as a non-string value leaves the tab
+                        // without a fallback title instead of aborting the restore.
+                        Object title = jsonArray.opt(i);
+                        wt.fallbackTitle = title instanceof String ? (String) title : null;
+                    }
+                    restored.add(wt);
+                    File file = getTabImageFile(i);
+                    // Each thumbnail file is deleted after being read, so the bytes live only in
+                    // memory until the next save. An unreadable thumbnail only loses its preview.
+                    try {
+                        wt.pendingBytes = DeviceUtil.readFile(file);
+                    } catch (Exception e) {
+                        LogUtil.logError(e);
+                    }
+                    file.delete();
+                }
+            } catch (Exception e) {
+                LogUtil.logError(e);
+                for (WebTab wt : restored) {
+                    wt.destroy();
+                }
+                DeviceUtil.deleteFile(historyDir);
+                DeviceUtil.deleteFile(imageDir);
+                return;
+            }
+
+            tabs.clear();
+            tabs.addAll(restored);
             currentIndex = nTabIndex;
-            tabs.clear();
-
-            for (int i = 0; i < nTabCount; i++) {
-                final WebTab wt;
-                // readTabState deletes the file it reads, so only the current tab consumes its
-                // history file here; the others keep theirs for a later selectTab.
-                if (i == nTabIndex) {
-                    wt = new WebTab(context);
-                    wt.createWebView(readTabState(i));
-                } else {
-                    wt = new WebTab(context);
-                    wt.fallbackTitle = (String) jsonArray.get(i);
-                }
-                File file = getTabImageFile(i);
-                // Each thumbnail file is deleted after being read, so the bytes live only in
-                // memory until the next save.
-                wt.pendingBytes = DeviceUtil.readFile(file);
-                file.delete();
-                tabs.add(wt);
-            }
         } catch (Exception e) {
             LogUtil.logError(e);
         }
@@ -261,9 +307,17 @@
             SPUtils.put("tab_count", tabs.size());
             final ArrayList<Bundle> bundles = new ArrayList<>();
 
+            // A tab that fails to save is logged and skipped; aborting here would leave the count
+            // just stored out of step with the title list, and restoreTabs would then discard the
+            // saved tabs.
             if (tabs != null && tabs.size() > 0) {
                 for (int i = 0; i < tabs.size(); ++i) {
-                    bundles.add(tabs.get(i).saveState());
+                    try {
+                        bundles.add(tabs.get(i).saveState());
+                    } catch (Exception e) {
+                        LogUtil.logError(e);
+                        bundles.add(null);
+                    }
                 }
             }
 
@@ -281,6 +335,8 @@
                         final Parcelable parcelable = bundles.get(i);
                         parcel.writeParcelable(parcelable, 0);
                         DeviceUtil.writeFile(file, parcel.marshall());
+                    } catch (Exception e) {
+                        LogUtil.logError(e);
                     } finally {
                         parcel.recycle();
                     }
@@ -292,10 +348,15 @@
                 jsonArray.put(tabs.get(i).getDisplayTitle());
             }
 
-            // Only tabs holding thumbnail bytes get an image file.
+            // Only tabs holding thumbnail bytes get an image file; a failed write costs only that
+            // tab its thumbnail.
             for (int i = 0; i < tabs.size(); i++) {
                 if (tabs.get(i).pendingBytes != null) {
-                    DeviceUtil.writeFile(getTabImageFile(i), tabs.get(i).pendingBytes);
+                    try {
+                        DeviceUtil.writeFile(getTabImageFile(i), tabs.get(i).pendingBytes);
+                    } catch (Exception e) {
+                        LogUtil.logError(e);
+                    }
                 }
             }
 
@@ -379,18 +440,19 @@
                 if (src.exists()) {
                     if (DeviceUtil.copyFile(src, getTabHistoryFile(i - 1))) {
                         DeviceUtil.deleteFile(src);
-                    }
-                }
-            }
-
-            try {
-                JSONArray titleArray = new JSONArray(SPUtils.getString("restore_title"));
+                    } else {
+                        LogUtil.logError(new Exception("Could not move saved state of tab "
+                                + i + " to position " + (i - 1)));
+                    }
+                }
+            }
+
+            JSONArray titleArray = readSavedTitles();
+            if (titleArray != null) {
                 if (id < titleArray.length()) {
                     titleArray.remove(id);
                 }
                 SPUtils.put("restore_title", titleArray.toString());
-            } catch (JSONException e) {
-                LogUtil.logError(e);
             }
         }
 
@@ -494,6 +556,12 @@
         } catch (Exception e) {
             LogUtil.logError(e);
             return null;
+        } catch (OutOfMemoryError e) {
+            // A full-size bitmap of a large view can exhaust the heap; the preview is optional, so
+            // report it and return no preview instead of crashing.
+            LogUtil.logError(new Exception("Not enough memory to capture a " + view.getWidth()
+                    + "x" + view.getHeight() + " preview", e));
+            return null;
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
